Department entries are shown in pick lists (the model is already observable for data binding), but nothing on an entry records whether the user has ticked it. Any selection has to live in a side structure keyed by position or id, and it is lost whenever entries are handed to another screen as Parcelables. Each entry should carry its own selected state. A bound list row should refresh when that state changes. The state should survive being parcelled and rebuilt. It is purely client-side and should stay out of the server's data.

Today the class holds twelve fields: ids, level, a deleted marker, the FDetail boolean, name and number, three access ints, Rowid and IsMore. All of them come from the server. It extends BaseObservable, so it is meant to back bound list rows, but none of its setters ever notifies observers. The fields are plain values that are filled once. Its Parcelable support writes four ints, one byte, two strings and five ints, and the Parcel constructor reads the same sequence back.

What is missing is a place to keep the user's choice. A screen that lets someone pick one or more departments has to track selection outside the objects, in a set of ids or a position map. When the list is passed to the next screen through CREATOR, that outside state does not travel with it. The objects are the natural carrier, and they already cross screen boundaries intact, so the selection belongs on them.

I will add one boolean, checked, with isChecked, setChecked and a toggleChecked convenience that a row's click handler can call directly. The setter and the toggle call notifyChange(), which BaseObservable already provides. A bound row then redraws its tick without my needing the generated binding ids, which this file does not reference anywhere. A finer notifyPropertyChanged with @Bindable would be tidier, but it would pull in generated classes the file does not use today. notifyChange() is enough for a single row. The existing setters stay silent, as they are now.

I considered reusing FDetail or IsMore for this, but they are server values with their own meaning. Overloading them would corrupt what the server sends. A separate field is the only honest option. I declare it transient. Parcel marshalling is explicit and does not care, but reflective serializers skip transient fields by default. If these objects are probably ever turned back into JSON for a request, the server payload stays exactly as it is today, and incoming JSON never sets the flag. That still has to be checked against how the rest of the program serializes requests, but transient costs nothing either way.

The Parcel layout has to grow at the same point on both sides. I append the flag as a final byte after IsMore, using the same 1 or 0 encoding as FDetail, and read it last with the same non-zero test. Appending at the end keeps every existing offset where it is. Parcels are not stored, and both ends are the same build, so there is no compatibility concern beyond keeping the two sides in step. The constructor assigns the field directly rather than through setChecked, so rebuilding an object fires no notification on an object nobody observes yet.

Several comments become false and need mending. The header says the Parcelable code walks twelve fields, and it also says the record is made only of getters and setters. The FDetail javadoc calls it the only boolean field. The comment in writeToParcel spells out the sequence as ending in five ints. Each is updated to mention the trailing selection byte and thirteen fields.

For an example, take an entry with FItemID 7 that the user ticks. Today there is nowhere on the object to record that. After parcelling and rebuilding, the copy has FItemID 7 and no selection, so the next screen cannot tell it was picked. With the new lines, toggleChecked turns checked from false to true and notifies the bound row. writeToParcel then ends with byte 1, and the rebuilt copy reports isChecked() as true. An untouched entry writes byte 0 and comes back false, which is also what a freshly constructed or JSON-filled object starts with.

A test should parcel an object with every field set to a distinct value and checked true, rewind the Parcel, and rebuild it through CREATOR. It should then assert that all thirteen values match, and repeat the round trip with checked false. That pins both the ordering and the new trailing byte. A second test should register an OnPropertyChangedCallback and confirm that setChecked and toggleChecked each fire it once. Calling toggleChecked twice should return the flag to false.

@@ -1,8 +1,9 @@
 /*
- * Plain data record for one department entry, made only of getters and setters over ids, flags,
- * names and access values for data binding. It carries no display logic. Its only behaviour is
- * Parcelable support, where writeToParcel and the Parcel constructor must walk all twelve fields
- * in the same order so that CREATOR can rebuild an equal object on the other side.
+ * Plain data record for one department entry, made of getters and setters over ids, flags,
+ * names and access values for data binding, plus one client-side selection flag for pick lists.
+ * It carries no display logic. Its only behaviour is Parcelable support, where writeToParcel
+ * and the Parcel constructor must walk all thirteen fields in the same order so that CREATOR
+ * can rebuild an equal object on the other side.
  */
 package com.evteza.module_billing.model;
 
@@ -18,8 +19,8 @@
     private int FLevel;
     private int FDeleted;
     /**
-     * The only boolean field. It crosses the Parcel as a single byte, see writeToParcel and the
-     * Parcel constructor.
+     * The only boolean field that comes from the server. It crosses the Parcel as a single byte,
+     * see writeToParcel and the Parcel constructor.
      */
     private boolean FDetail;
     private String FName;
@@ -29,6 +30,12 @@
     private int FViewAccess;
     private int Rowid;
     private int IsMore;
+    /**
+     * Whether the user has selected this entry in a pick list. Client-side state only: it is
+     * transient so reflective serializers leave it out, but it still crosses the Parcel as a
+     * trailing byte so the selection survives being handed to another screen.
+     */
+    private transient boolean checked;
 
     public int getFItemID() {
         return FItemID;
@@ -124,6 +131,25 @@
 
     public void setIsMore(int IsMore) {
         this.IsMore = IsMore;
+    }
+
+    public boolean isChecked() {
+        return checked;
+    }
+
+    /**
+     * Sets the selection state and notifies observers so a bound row can refresh.
+     */
+    public void setChecked(boolean checked) {
+        this.checked = checked;
+        notifyChange();
+    }
+
+    /**
+     * Flips the selection state, for use as a row click handler, and notifies observers.
+     */
+    public void toggleChecked() {
+        setChecked(!this.checked);
     }
 
 
@@ -136,8 +162,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order is four ints, one byte, two strings, then five ints. The Parcel constructor
-        // must read the same sequence, or values shift into the wrong fields without any error.
+        // The order is four ints, one byte, two strings, five ints, then the selection byte. The
+        // Parcel constructor must read the same sequence, or values shift into the wrong fields
+        // without any error.
         dest.writeInt(this.FItemID);
         dest.writeInt(this.FParentID);
         dest.writeInt(this.FLevel);
@@ -152,6 +179,8 @@
         dest.writeInt(this.FViewAccess);
         dest.writeInt(this.Rowid);
         dest.writeInt(this.IsMore);
+        // Selection state, encoded like FDetail.
+        dest.writeByte(this.checked ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -177,6 +206,7 @@
         this.FViewAccess = in.readInt();
         this.Rowid = in.readInt();
         this.IsMore = in.readInt();
+        this.checked = in.readByte() != 0;
     }
 
     /**
